While the TARDIS dematerialises or rematerialises, the renderer only lowers the colour alpha. The box keeps writing depth, so even at low alpha it hides the world behind it as an invisible block. If the computed alpha drops below zero, the box is still drawn. The lamp looks exactly as it does when the box stands still, so nothing signals that it is travelling.

The materialisation should look right: a fading box should let the world behind it show through, and a fully faded box should vanish. The lamp should flash, unlit, for the whole time the box is in transit. Existing callers of the renderer must keep working.

The tile entity renderer builds its transform first: a translation to the block, a flip, and a facing taken from the metadata. It then enables standard alpha blending. If the tile entity is dematerialising or rematerialising and `pulses` is at most 13, it sets the colour alpha to `dematAmount` minus 0.01 per pulse and calls `renderTardis(data)`. Afterwards it resets the colour to opaque white and turns blending off. `renderTardis` binds the skin's texture and draws the body, lamp, sides and back. It draws the doors in their own matrix, then calls `Utils.brightRender()` and draws the sign text.

The fade works only through the colour alpha, and that causes a real problem. Blending is on, but depth writes are not switched off around the translucent draw. The faded box writes depth like a solid block. Anything rendered after it, further back, fails the depth test. Another tile entity, a particle or a translucent block behind it can vanish behind a box that is nearly transparent. The worst case is a `dematAmount` low enough that `dematAmount - pulses * 0.01` goes to zero or below. The colour is then clamped to fully transparent, yet the box still fills the depth buffer and its sign text is still drawn.

The second gap is presentation. The lamp goes through the same lit pass as the body and gets the same colour. During a journey, only the fading says anything is happening. A flashing lamp is the obvious cue, and the renderer already has the pieces for it: `renderTardisLamp(scale)` draws the lamp on its own, and `Utils.brightRender()` already marks a full-bright section for the sign.

For depth, I wrap the whole draw in `glPushAttrib(GL_DEPTH_BUFFER_BIT)`. Inside it I call `glDepthMask(false)` only when the computed alpha is below 1, then pop the attribute afterwards. Popping restores whatever depth mask was there before. That is safer than forcing it back to true, which would assume something about the caller's state. An opaque box keeps writing depth as it does today, so nothing changes when the box is solid. I also skip `renderTardis` entirely when alpha is zero or less. At that point nothing visible would be drawn, and leaving out the sign text is consistent: a fully faded box should not leave a floating sign behind.

The fade formula stays exactly as it is: `dematAmount` minus 0.01 per pulse, applied only while materialising and only up to 13 pulses. Beyond 13 pulses the colour is still left untouched, as before. I move the two numbers into named constants, the pulse limit read by the condition and the per-pulse loss read by the helper. The helper also clamps the result to the range 0 to 1. GL would clamp the colour anyway, so that changes nothing on screen. It matters only because the clamped value now decides depth writes and whether anything is drawn. When the fade does not apply, the local alpha is 1, which probably matches the current colour: the previous frame ends by resetting to opaque white.

For the lamp, I considered recolouring it in place, in the same lit pass between the body and the sides. Unlit geometry needs lighting disabled, though. Doing that in the middle of the body draw means more state toggling and a bright lamp sitting among lit panels. Instead, when the box is materialising, I leave the lamp out of the normal pass and draw it inside the existing bright section, just before the sign text. That section already calls `Utils.brightRender()` and already has its own matrix push. The lamp's texture is still bound there, because the sign text comes afterwards. The matrix inside that push has no extra transforms, so the lamp lands where it did before.

The lamp draw is wrapped in `glPushAttrib(GL_CURRENT_BIT | GL_LIGHTING_BIT | GL_ENABLE_BIT)` with lighting disabled. The colour is set to a glow value in all three channels, and the alpha is the box's alpha so the lamp fades along with it. Popping the attributes afterwards returns the colour to what it was. The sign text therefore sees the same colour as it does today, whether or not the lamp flashed.

The glow comes from a sine of `(pulses + partialTicks)` times a speed constant, mapped from the range -1 to 1 into the range `LAMP_MIN_GLOW` to 1. Adding `partialTicks` smooths the flash between ticks. `pulses` probably advances once per tick, which is what the per-pulse fade comment suggests. If it advances more slowly, the flash would run slower and jump back slightly whenever `partialTicks` restarts without a new pulse; it would not stop. The lamp flashes for the whole time `isDemat` or `isRemat` is set, not only for the first 13 pulses. Travel lasts longer than the fade, and a lamp that stops flashing while the box is still in transit would look wrong.

To pass `partialTicks`, the alpha and the flash flag into the body draw, I add an overload of `renderTardis` that takes them. The existing `renderTardis(TileEntityTardis)` stays public with the same signature. It delegates with a partial tick of 0, an alpha of 1 and no flashing, so any other caller gets exactly today's drawing: lamp in the lit pass, same order, no extra state. The registration code constructs the renderer with `new RenderTardis()` and relies on nothing else. The constructor, the public `model` and `texture` fields and the unused `frameBuffer` field all stay as they are.

Here are two worked cases. With `dematAmount` of 1.0, `isDemat` set and `pulses` of 5, both old and new code set the alpha to 0.95. The old code wrote depth and lit the lamp like the body. The new code turns off depth writes for the draw, so the world behind shows through. It also draws the lamp unlit with glow LAMP_MIN_GLOW + (1 − LAMP_MIN_GLOW) × (0.5 + 0.5·sin((5 + partialTicks) × 0.4)). With `pulses` of 20, neither version sets the colour. The new code keeps alpha at 1, so depth writes stay on, but the lamp still flashes because the box is materialising.

Now take `dematAmount` of 0.1 and `pulses` of 13. The old code computed 0.1 − 0.13 = −0.03, passed it to `glColor4f`, and drew an invisible box that still occluded things and still showed its sign. The new code clamps to 0 and draws nothing at all. The depth attribute is still pushed and popped around the skipped draw, so the state stays balanced.

Balance is the main thing to check. Every `glPushAttrib` has a matching pop on every path. The depth push in the outer method wraps both the draw and the skip, and the lamp push sits entirely inside its `if`. The matrix pushes are unchanged. The final reset of colour and blending stays after the attribute pop, and its comment is still accurate.

A test on a live client should check several cases. A half-faded box should no longer hide entities or water behind it. A box at alpha 0 should leave no sign text and no occlusion. The lamp should pulse during both dematerialisation and rematerialisation and sit steady otherwise. The colour of the sign text should match what it shows today. Calling the single-argument `renderTardis` directly should draw exactly as before. The file header comment also gets a sentence about the lamp, so it still describes what the renderer does.

@@ -2,7 +2,8 @@
  * Renders a TileEntityTardis at its block. The outer method sets position, a facing from metadata
  * and a fade while the box dematerialises or rematerialises. renderTardis then draws the parts of
  * the model and texture chosen by the exterior type, falling back to the constructor's defaults
- * when the tile entity has no data.
+ * when the tile entity has no data. While the box travels its lamp flashes unlit, and a faded box
+ * stops writing depth so the world behind it shows through.
  */
 package uk.co.quasaren.client.render.tileentity.tardis;
 
@@ -25,6 +26,15 @@
 	public ModelTardisBase model;
 	public ResourceLocation texture;
 	Framebuffer frameBuffer = null;
+
+	/** Pulses after which the materialisation fade no longer follows the pulse count. */
+	private static final int FADE_PULSE_LIMIT = 13;
+	/** Alpha lost per pulse while the box fades. */
+	private static final float FADE_PER_PULSE = 0.01F;
+	/** Radians the lamp flash advances per pulse. */
+	private static final float LAMP_FLASH_SPEED = 0.4F;
+	/** Lowest brightness the lamp drops to between flashes. */
+	private static final float LAMP_MIN_GLOW = 0.35F;
 
 	public RenderTardis()
 	{
@@ -80,14 +90,33 @@
 		// Standard alpha blending, so lowering the colour alpha fades the box.
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
+		boolean materialising = data.isDemat || data.isRemat;
+		float alpha = 1F;
+
 		// Fade the box while it dematerialises or rematerialises
-		if ((data.isDemat || data.isRemat) && data.pulses <= 13)
+		if (materialising && data.pulses <= FADE_PULSE_LIMIT)
 		{
 			// Alpha falls by 0.01 per pulse from dematAmount, so a dematAmount of 1.0 with 5
-			// pulses gives 0.95. Beyond 13 pulses the current colour is left unchanged.
-			GL11.glColor4f(1, 1, 1, data.dematAmount + ((float) data.pulses * -0.01f));
-		}
-		this.renderTardis(data);
+			// pulses gives 0.95, kept between 0 and 1. Beyond 13 pulses the current colour is
+			// left unchanged.
+			alpha = this.getFadeAlpha(data);
+			GL11.glColor4f(1, 1, 1, alpha);
+		}
+
+		// A translucent box must not write depth, or it hides whatever lies behind it even when
+		// it is nearly invisible. The previous depth state comes back with the attribute pop.
+		GL11.glPushAttrib(GL11.GL_DEPTH_BUFFER_BIT);
+		if (alpha < 1F)
+		{
+			GL11.glDepthMask(false);
+		}
+
+		// Nothing is drawn, not even the sign, once the box has faded out completely.
+		if (alpha > 0F)
+		{
+			this.renderTardis(data, partialTicks, alpha, materialising);
+		}
+		GL11.glPopAttrib();
 		// Resetting the colour and blending keeps later drawing from being faded.
 		GL11.glColor4f(1, 1, 1, 1);
 		GL11.glDisable(GL11.GL_BLEND);
@@ -98,6 +127,15 @@
 
 	public void renderTardis(TileEntityTardis te)
 	{
+		this.renderTardis(te, 0F, 1F, false);
+	}
+
+	/**
+	 * Draws the box. When flashLamp is set the lamp is left out of the lit pass and drawn unlit,
+	 * pulsing with the pulse count, at the given alpha.
+	 */
+	public void renderTardis(TileEntityTardis te, float partialTicks, float alpha, boolean flashLamp)
+	{
 		te.func_145832_p();
 
 		GL11.glPushMatrix();
@@ -117,7 +155,10 @@
 
 
 		modelx.renderTardis(scale);
-		modelx.renderTardisLamp(scale);
+		if (!flashLamp)
+		{
+			modelx.renderTardisLamp(scale);
+		}
 		modelx.renderRight(scale);
 		modelx.renderLeft(scale);
 		modelx.renderBack(scale);
@@ -131,6 +172,19 @@
 		GL11.glPushMatrix();
 		Utils.brightRender();
 
+		if (flashLamp)
+		{
+			// While travelling the lamp is drawn unlit, pulsing between LAMP_MIN_GLOW and full
+			// brightness and fading with the box. The attribute pop restores the colour for the
+			// sign text.
+			GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_ENABLE_BIT);
+			GL11.glDisable(GL11.GL_LIGHTING);
+			float glow = this.getLampGlow(te, partialTicks);
+			GL11.glColor4f(glow, glow, glow, alpha);
+			modelx.renderTardisLamp(scale);
+			GL11.glPopAttrib();
+		}
+
 		if (te.data != null)
 		{
 			// The sign text is drawn bright, from the exterior type's skin or from the "default"
@@ -146,4 +200,24 @@
 		GL11.glPopMatrix();
 
 	}
+
+	/**
+	 * Alpha of the box while it fades: dematAmount less 0.01 per pulse, kept between 0 and 1.
+	 */
+	private float getFadeAlpha(TileEntityTardis data)
+	{
+		float alpha = data.dematAmount - ((float) data.pulses * FADE_PER_PULSE);
+		return Math.max(0F, Math.min(1F, alpha));
+	}
+
+	/**
+	 * Lamp brightness while travelling, swinging between LAMP_MIN_GLOW and 1 as the pulses advance,
+	 * smoothed between ticks by partialTicks.
+	 */
+	private float getLampGlow(TileEntityTardis data, float partialTicks)
+	{
+		float phase = ((float) data.pulses + partialTicks) * LAMP_FLASH_SPEED;
+		float wave = 0.5F + 0.5F * (float) Math.sin(phase);
+		return LAMP_MIN_GLOW + (1F - LAMP_MIN_GLOW) * wave;
+	}
 }
